When the OTP verification call returns a reply with no body, the SDK gives back null and drops the HTTP status code and message. Callers need an authentication response that still carries the status, so an empty reply can be told apart from a failed or malformed one.

Today parseResponse starts with a null AuthenticationResponse and only fills it when the result has a non-null, non-empty JSON body. If the body is missing, the setStatusCode call runs on null and throws a NullPointerException. The empty catch swallows it and the method returns null. The comment above admits this. The transport has already given us a status code and a status message, and all of it is lost. The caller, probably the async task that returns request.send() directly, cannot tell "the server answered 204 with no body" from "the call blew up". A reply of only whitespace ends the same way, because Gson turns a blank string into null.

I want an empty or blank body to produce an empty AuthenticationResponse that still carries the status code and message. I could construct AuthenticationResponse directly, but I'm not sure it has a usable no-arg constructor. Parsing "{}" with the Gson instance that is already here gives an empty object of the right type with no such doubt. So I treat a null or blank body as "{}" and keep a single parse path.

A null result still means there is no transport outcome to report, so I return null for it up front. The Response contract doesn't change for that case. Malformed JSON still throws inside fromJson before anything is assigned, so the empty catch still returns null there, as it does now. A well-formed body takes the same path as before and yields the same object. Besides parseResponse, only the header comment and the inline comment need updating, since both describe the null-on-empty behaviour.

For example, a result with status 204, message "No Content" and an empty body currently gives null. After the change it gives an AuthenticationResponse with statusCode 204, statusMessage "No Content" and no other fields set. A body of "   " behaves the same way. A result whose body is "{not json" still gives null. A test should pin down all three of these cases and the null-result case.

@@ -2,7 +2,8 @@
  * Submits one or more OTP entries for the stored user and reads back an AuthenticationResponse.
  * send puts headers with the client access token on the shared CommunicationManager. It then posts
  * the user ID with the list serialized under otp_info and hands the transport result to
- * parseResponse.
+ * parseResponse, which still returns an AuthenticationResponse carrying the transport status when
+ * the reply has no body.
  */
 package com.fenmevex.sdk.apis.authentication;
 
@@ -60,14 +61,20 @@
 
     @Override
     public Response parseResponse(Response result) {
-        // Starts as null, so a missing or blank body makes the status call below throw, and the
-        // empty catch then returns null, as it does for malformed JSON.
+        // Without a transport result there is nothing to report, so null is returned. A missing or
+        // blank body is read as an empty object, so the status code and message still come back;
+        // malformed JSON makes the empty catch return null.
         AuthenticationResponse verifyOTPResponse = null;
+        if (result == null) {
+            return null;
+        }
         try {
-            if (result != null && result.getJsonResponse() != null && !result.getJsonResponse().isEmpty()) {
-                Gson gson = new Gson();
-                verifyOTPResponse = gson.fromJson(result.getJsonResponse(), AuthenticationResponse.class);
+            Gson gson = new Gson();
+            String body = result.getJsonResponse();
+            if (body == null || body.trim().isEmpty()) {
+                body = "{}";
             }
+            verifyOTPResponse = gson.fromJson(body, AuthenticationResponse.class);
             verifyOTPResponse.setStatusCode(result.getStatusCode());
             verifyOTPResponse.setStatusMessage(result.getStatusMessage());
 
